The social feed adapter accepts a mode and works out a row width from it: a third of the screen less 4dp for mode 1, and 85dp for mode 2. That width never reaches the rows, so every mode draws them at whatever width the layout file gives. Please make the mode count. Rows in modes 1 and 2 should really have the width already documented for them, including when rows are recycled during scrolling. Any other mode must keep the layout's own width. Row content, the select marker and the hidden follow area should stay as they are.

The constructor takes postion and switches on it. For 1 it stores a third of the screen width less 4dp in width, for 2 it stores 85dp converted to pixels, and for anything else width stays 0. The javadoc describes exactly that. But the calculation ends there: convert goes from fetching the UserBean to the two final visibility calls, and width is never handed to the row. A caller choosing mode 1 or mode 2 therefore gets the same row as a caller passing 0.

The position field has a related problem. Its initialiser reads postion, but a field initialiser runs before the constructor body and cannot see the constructor's parameter. Whatever that name resolves to there, probably something inherited, it is not the argument given to this adapter. So the mode is not reliably remembered after construction, and binding code could not safely ask which mode it is in. I want position to hold the argument, which means assigning it in the constructor body. It becomes final, since nothing about this feature needs the mode to change later.

The right moment to apply the width is in convert, on holder.itemView. Changing the width when the holder is created would also work in principle, but that means overriding a creation hook of the base adapter, and MyBaseQuickAdapter may already do something of its own there. Binding is a method this class already owns, and it runs for every data row. A separate layout file for each mode would be the other route, but a third of the screen cannot be written as a plain fixed dimension, and the numbers are already computed here.

Take a screen 1080 pixels wide at a density of 3, assuming dp2px simply multiplies by the density. With postion 1 the constructor computes (1080 - 12) / 3, which is 356. Today the row ignores that and keeps the layout's width, so a root declared as match_parent stays match_parent. With the new code the row's layout params carry 356. With postion 2 the computed value is 255, again unused today, and the row becomes 255 pixels wide afterwards.

The unsized modes need care. With postion 0, width is 0, and writing that into the layout params would ask for a row with no width at all. So the sizing method first checks that position is one of the two sized modes and returns otherwise, leaving the params alone. I prefer testing the mode to testing width against 0, because the mode is what decides whether a width applies; the number only says how much. Naming the two values as constants lets the switch and this check share one definition, while callers go on passing plain 1 and 2.

Recycling is simple as long as one adapter serves the list, because the mode and the width are fixed for its lifetime. A fresh holder arrives with the layout's width and receives the computed one on its first bind. When the same holder is bound again its params already match, so I compare first and call setLayoutParams only on a difference. That call requests a layout, and doing it on every bind while scrolling would be wasted work.

The method relies on the item view having layout params at bind time. The base adapter probably inflates rows against their parent, which supplies them, so I do not invent a substitute. I only touch width; height and margins remain the layout's business. Margins on the root of social_item would come on top of the computed width, so it is worth checking that three tiles still sit neatly side by side. The arithmetic itself stays as it is, including the 4dp taken off before dividing by three.

The width is still worked out once, in the constructor. Computing it on each bind would follow a screen whose size changes under a live adapter, but rows already on screen would keep their old width beside new ones until they were bound again. One consistent value per adapter is the better behaviour. If a screen handles rotation itself, it should build a new adapter.

A test should bind a row in each of modes 1 and 2 and compare the item view's params width with the formula, then bind the same holder again and see the value unchanged. A third case should pass 0 and confirm that the params keep the width they had after inflation. It should also check that iv_select is still visible and ll_focus still hidden in all three, since sizing must not disturb them. The file comment and the constructor's javadoc need to describe the row's width instead of just a stored number.

@@ -2,10 +2,14 @@
  * Binds social feed rows from SocialBean items, drawing each row's header from the nested
  * UserBean. When that user is missing, every user view is cleared instead, so a recycled holder
  * never shows the last user's data. Every row shows the select marker and hides the follow area.
+ * The mode given to the constructor decides whether rows get a computed width or keep the one
+ * from the layout.
  */
 package com.veldelor.cloudmusic.ui.social.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,20 +25,29 @@
 import java.util.List;
 
 public class SocialHomeAdapter extends MyBaseQuickAdapter<SocialBean, BaseViewHolder> {
-    private int position = postion;
+    // Three rows side by side across the screen.
+    private static final int MODE_GRID = 1;
+    // Rows of one fixed width, whatever the screen size.
+    private static final int MODE_STRIP = 2;
+
+    // The mode passed to the constructor.
+    private final int position;
+    // The row width in pixels; only meaningful in the two modes above.
     private int width;
 
     /**
-     * Mode 1 takes a third of the screen width less 4dp, mode 2 a fixed 85dp, and any other value
-     * leaves width at 0.
+     * Mode 1 makes each row a third of the screen width less 4dp, mode 2 a fixed 85dp, and any
+     * other value keeps the width set in the layout.
      */
     public SocialHomeAdapter(Context context, List<SocialBean> newDatas, int postion) {
         super(R.layout.social_item, newDatas);
+        this.position = postion;
         switch (postion) {
-            case 1:
+            case MODE_GRID:
+                // The 4dp is shared out as the gaps between the three rows.
                 width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 4)) / 3;
                 break;
-            case 2:
+            case MODE_STRIP:
                 width = ScreenUtil.dp2px(context, 85);
                 break;
         }
@@ -42,6 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SocialBean bean) {
+        applyItemWidth(holder.itemView);
         // The UserBean can be null, which selects the clearing branch below.
         UserBean item = bean.getUserBean();
         if (item != null) {
@@ -74,4 +88,21 @@
         holder.setVisible(R.id.iv_select, true);
         holder.setVisible(R.id.ll_focus, false);
     }
+
+    /**
+     * Gives the row the width of its mode. Other modes have no width of their own, so their rows
+     * are left as the layout made them.
+     */
+    private void applyItemWidth(View itemView) {
+        if (position != MODE_GRID && position != MODE_STRIP) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A recycled row already has the right width, and setting it again would only request
+        // another layout pass.
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
